At the end of a round the winner is only shown through the area highlight, floating amounts and flying chips. The hand labels that faded in under each area all look the same, so nothing draws the eye to the winning hand's name, such as the hand the player just won or lost on. When the wrap-up runs, the winning area's hand label should pulse briefly. It should then settle back to fully visible. Labels from an earlier, cancelled round must never pulse, and a round without a winning area should behave as it does today.

Today every area's hand label is handled the same way. When an area's third card finishes flipping, `onAnimationEnd` passes the `cardIndex > 0 && cardIndex % 2 == 0` check. It sets the localized result message on `owner.resultText`, makes it visible and runs a 300 ms `AlphaAnimation` from 0 to 1. After that nothing touches the label again. Two seconds after the last card of area 2 lands, the wrap-up calls `accessHighlightWinArea` and floats each boss user's win. It then looks up the winning area with `accessWinningArea`, floats the pot times 2.9 and flies the chips. None of these steps ties the winner back to the text naming its hand.

The difficulty is that each listener knows only its own label. The listener that posts the wrap-up belongs to area 2's third card, so `owner.resultText` there is area 2's label. The labels of areas 0 and 1 live in other listener instances that have already run. To pulse the winner's label, the wrap-up needs to find the labels that were revealed earlier in the same round.

I considered checking the winner inside each area's own `onAnimationEnd`, since `owner.info` is available there and `accessWinningArea` could be asked right away. That would give the result away too early. Area 0's label appears while area 2's cards are still face down, so pulsing it then would tell the player the winner before the reveal is done. It would also not line up with the highlight, which comes only after the 2-second pause. The pulse belongs in `showDelayedResult`, next to the highlight.

So I keep a small per-round record inside this class. It is a static array sized to the three areas. When an area's label fades in, the listener stores the round's `NtGameTpInfo`, the area object and the label under `owner.areaIndex`. A static holder is the simplest way for separate listener instances to share this, since this class cannot add state to the view. To keep a finished round from pinning views in memory, the label is held through a `WeakReference`. `java.lang.ref.WeakReference` is standard library and needs one new import. All of this runs on the main thread, because animation callbacks and the view's handler both deliver there, so the array needs no locking.

In the wrap-up, once `area` comes back from `accessWinningArea`, a helper walks the three slots. A slot pulses only if its stored info is the same object as the `info` captured for the wrap-up, and its stored area is the same object as the winning area. Matching on info guards against stale entries. The comment above the `postDelayed` call says a loading or betting state within the 2 seconds cancels the wrap-up. In that case the slots still hold the old round, and the next round's listeners overwrite them one by one. Until they do, leftover entries carry an older info object and never match. The helper clears every slot it visits, winner or not, so the record never carries over past a wrap-up that did run.

Matching the area by identity assumes `accessWinningArea` returns one of the same area objects the card listeners were given. That is probably true, because both most likely come from the same `NtGameTpInfo`, whose repeated message getters return the stored objects. It still has to be checked against how `CardFlipListener` gets its `area`. If the two differ, the only effect is that nothing pulses, which matches today's behaviour. The area field is typed `NtGameTpArea`, since `owner.area` is probably that type, given it offers `getResultMessage`.

The pulse itself is an `AlphaAnimation` from 1.0 to 0.3 lasting 250 ms, with `Animation.REVERSE` and a repeat count of 5. That makes six passes in all: the odd passes dim the label and the even ones restore it. It ends fully opaque after about 1.5 seconds, and no fill setting is needed to leave the label readable. The helper skips a label whose reference has been cleared or which is no longer `View.VISIBLE`. If the view already hid the labels for some reason, nothing should flash back into sight.

Take a normal round where area 1 wins. Under the current lines, areas 0, 1 and 2 each fade in their label and the wrap-up highlights area 1, with nothing further on the labels. Under the new lines, all three slots are filled with the same info. When the wrap-up finds area 1 as the winner, area 1's label pulses three times while the highlight and floats run. All three slots are then emptied.

Now take a round with no winning area, where `accessWinningArea` returns null. Every stored area is a real object, so none compares equal to null and nothing pulses. The slots are cleared all the same, and the reward float stays skipped by the existing `if (area !=null )`. The same goes for an area whose `resultText` was null: its label was never shown, so it is never registered. Such an area simply gets no pulse even if it wins.

Registration happens inside the existing label branch, after `startAnimation(fadeIn)`. For area 2 this runs before the wrap-up is posted in the same callback, so the slot of a winner whose label was revealed is filled by the time the handler fires. An `areaIndex` outside 0 to 2 is ignored rather than risking an out-of-bounds write. Nothing a caller passes changes, and the constructor `CardFlipListener` uses stays as it is. The class header comment gains a mention of the pulse so it still lists what the wrap-up does.

A test should pin down a few cases. With three labels registered under one info, only the label whose area matches the winning area gets an animation. An entry registered under a different info object never pulses. After a wrap-up all slots are empty, so a second wrap-up with the same info pulses nothing. A null winning area pulses nothing and still clears the slots. The pulse should also end at full alpha, meaning an odd repeat count with reverse mode.

@@ -3,7 +3,8 @@
  * fades in; when the last card of the third area lands, the round wrap-up is posted 2 seconds
  * later on the view's shared handler. The wrap-up highlights the winner, shows any pending winner
  * message and diamonds, floats each boss user's win above their seat, floats an amount for the
- * winning area and flies chips to the rank panel. BelraToView's private state is reached only
+ * winning area, pulses the winning area's hand label and flies chips to the rank panel.
+ * BelraToView's private state is reached only
  * through its static access methods.
  */
 package belrato;
@@ -19,11 +20,59 @@
 import com.prilelor.elrorio.net.message.NtGameTpBossUser;
 import com.prilelor.elrorio.net.message.NtGameTpInfo;
 
+import java.lang.ref.WeakReference;
+
 class ResultRevealListener implements Animation.AnimationListener {
     final CardFlipListener owner;
 
+    private static final int AREA_COUNT = 3;
+
+    // Hand labels revealed in the current round, by area index, so the wrap-up can pulse the
+    // winning area's label. Entries from another round never match because the info differs.
+    private static final RevealedLabel[] revealedLabels = new RevealedLabel[AREA_COUNT];
+
+    private static final class RevealedLabel {
+        final NtGameTpInfo info;
+        final NtGameTpArea area;
+        final WeakReference<TextView> label;
+
+        RevealedLabel(NtGameTpInfo info, NtGameTpArea area, TextView label) {
+            this.info = info;
+            this.area = area;
+            this.label = new WeakReference<>(label);
+        }
+    }
+
     ResultRevealListener(CardFlipListener cardFlipListener) {
         this.owner = cardFlipListener;
+    }
+
+    private static void rememberLabel(int areaIndex, NtGameTpInfo info, NtGameTpArea area, TextView label) {
+        if (areaIndex < 0 || areaIndex >= AREA_COUNT) {
+            return;
+        }
+        revealedLabels[areaIndex] = new RevealedLabel(info, area, label);
+    }
+
+    // Pulses the label of the winning area revealed for this info and forgets every entry.
+    // Six passes with REVERSE leave the label fully opaque again.
+    private static void pulseWinningLabel(NtGameTpInfo info, NtGameTpArea winningArea) {
+        for (int i = 0; i < AREA_COUNT; i++) {
+            RevealedLabel revealed = revealedLabels[i];
+            revealedLabels[i] = null;
+            if (revealed == null || revealed.info != info || revealed.area != winningArea) {
+                continue;
+            }
+            TextView label = revealed.label.get();
+            if (label == null || label.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+            pulse.setDuration(250);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(5);
+            label.startAnimation(pulse);
+        }
     }
 
 
@@ -54,6 +103,8 @@
 
         NtGameTpArea area = BelraToView.accessWinningArea(teenView, info);
 
+        pulseWinningLabel(info, area);
+
         if (area !=null ) {
             // Winning pot times 2.9, truncated: a pot of 1000 gives 2900 and a pot of 35 gives
             // 101.
@@ -83,6 +134,7 @@
                 AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
                 fadeIn.setDuration(300);
                 interResultText.startAnimation(fadeIn);
+                rememberLabel(owner.areaIndex, owner.info, owner.area, interResultText);
             }
         }
 
